When a secured connection service is created, it opens a proxy session and then registers with the managed session to hear when that session closes. If registration fails, creation fails too, but the proxy session stays open and nothing will ever close it.

A failed registration should leave no proxy session behind, and subclasses should no longer find its details in `sessionInfo`. The caller must still get the registration failure, even if the clean-up fails as well; that second failure is only logged. A proxy session that has been closed successfully must not be closed again by a later close event.

The weak spot is the end of `serviceCreate`. By the time `session.register(eventSubscriber)` runs, `openSession` has succeeded and `sessionInfo` describes a live proxy session. The only code that ends that session is the listener inside the subscriber, and the listener acts only when a `SessionClosedEvent` is delivered to it. If `register` throws, that delivery cannot be relied on.

The present handler for that case wraps the `SessionException` in a `ServiceException` and throws it. It does nothing about the proxy session opened just before. The service is never usable, and the only token able to close the session sits in a field of an object the framework probably discards. An unchecked exception from `register` has the same effect, without even the wrapping.

Take a proxy that hands back a `SessionInfo` whose logon token is "T1", and a managed session whose `register` throws a `SessionException`. Under the present lines the caller receives a `ServiceException` with that cause, `closeSession` is called zero times, and `sessionInfo` still points at "T1". Under the new lines the caller receives the same `ServiceException` with the same cause, but `closeSession("T1")` has been called once and `sessionInfo` is null.

The obvious small fix is a `closeSession` call inside the existing catch block. I decide against it for two reasons. It misses unchecked failures, and it puts a second copy of the closing rule next to the one in `onEvent`, with its own null checks and token lookup. Two places that both believe they own the session are how one of them ends up closing it at the wrong time.

Registering before opening is another way round, since then a failed registration would have nothing to undo. But the subscriber takes the `SessionInfo` in its constructor and keeps it in final fields, so this would need a mutable hand-over afterwards. It would also leave a subscriber registered for a session that may never open, and the comment above the construction says a failed open should register nothing. I keep the order as it is.

So I give the open session one owner, a small nested class called `ProxySession`, which holds the `SessionInfo` and the proxy and knows how to close them. The subscriber and listener receive that object instead of the two raw references. `serviceCreate` keeps hold of the same object until registration has succeeded, and so can close it through exactly the same code.

In `serviceCreate` I use a `registered` flag with a `finally` block rather than a wider catch. The flag becomes true only after `register` returns, so every abnormal exit leads to the clean-up, checked or not. The existing catch keeps converting `SessionException` exactly as now, and an unchecked exception carries on unchanged once the clean-up is done. Catching everything would tempt me to wrap unchecked exceptions too, which changes what callers receive.

The clean-up must not hide the failure that caused it. An exception escaping from a `finally` block replaces the one in flight, so `abandonProxySession` catches whatever the close throws and logs it. This differs from the listener, where a failed close is rethrown as a `RuntimeException`; there the close is the main event, while here it is a side effect of something that has already gone wrong. I catch `Exception` because an unchecked failure in the proxy would mask the cause just as well as a `RepoAccessException`.

With two routes to the close, I have to consider both being taken. `register` could conceivably add the subscriber and then throw, and I would have to check the framework to rule that out. In that case a `SessionClosedEvent` may still arrive later, after the clean-up has closed the token. `ProxySession` therefore remembers a successful close and does nothing on a further request. The method is synchronized, because the event may well come on a different thread from the one creating the service.

This has one consequence outside the failure path. Suppose registration works and two `SessionClosedEvent`s reach the listener for token "T1". Today each of them calls `closeSession("T1")`, so the proxy is asked twice, and if it rejects the second request the listener throws. With the new lines the first event closes the token and the second finds it closed and returns quietly. I count that as part of the same rule, that one open session gets one successful close.

The flag is set after `closeSession` returns, not before. If the proxy throws, the session may still be open, so a later event should be free to try again, as it can now. Setting the flag first would turn one transient failure into a lasting leak, the very problem I am trying to remove. The existing null checks move into the same method, so an absent `SessionInfo` still means that nothing is closed.

In `onEvent` I want the rest to stay put: the same event check, the same debug text when a close has really happened, the same error text, and the same unchecked rethrow. The debug line currently appears only after a call to the proxy, so `close` returns a boolean telling whether it made one. Without that, a repeated event would log a close that never took place.

Clearing `sessionInfo` matters because the field is protected and documented as being left for subclasses. After a failed registration it would otherwise describe a session whose token is dead. The OLAP and relational base services both extend this class, so they inherit the corrected behaviour with no change of their own, and their `getSessionMode` methods are unaffected. The field comment and the class header both describe the lifetime of the session, so both need to mention the failure case.

A test should use a stub proxy that counts `closeSession` calls. With `register` throwing a `SessionException`, it should see one close with the right token, a `ServiceException` with that cause, and a null `sessionInfo`. A variant with an unchecked exception should see the same close and the same exception object come out. A third, where the close fails too, should still surface the registration failure. Finally, two close events after a good registration should give one call, while a first close that throws should leave the second event able to retry.

@@ -5,8 +5,9 @@
  * mode, the serialized session and the CONFIG_NAME session property, and keeps the resulting
  * SessionInfo for subclasses. Finally it registers a subscriber with the managed session, whose
  * listener closes that proxy session by its logon token when a SessionClosedEvent arrives, so the
- * proxy session ends with the managed session. The folder and delete operations are not offered
- * and always throw.
+ * proxy session ends with the managed session. If the subscriber cannot be registered, no such
+ * event can be relied on, so serviceCreate closes the proxy session itself before it fails. The
+ * folder and delete operations are not offered and always throw.
  */
 package com.torvevia.mds.securedconnection.repoproxy.services;
 
@@ -45,7 +46,7 @@
 
     /**
      * Filled by openSession and left for subclasses; stays null until serviceCreate has opened the
-     * proxy session.
+     * proxy session, and is null again if the close subscriber could not be registered.
      */
     protected SessionInfo sessionInfo;
     protected static final String USERNAME_PARAMETER_NAME = "userName";
@@ -94,11 +95,20 @@
         }
         // Built only after openSession succeeds, so the listener captures the SessionInfo that was
         // just filled, and a failed open registers nothing to close.
-        final GenericEventSubscriber eventSubscriber = new RepoProxySecuredConnectionEventSubscriber(sessionInfo, repProxyInterface);
+        final ProxySession proxySession = new ProxySession(sessionInfo, repProxyInterface);
+        final GenericEventSubscriber eventSubscriber = new RepoProxySecuredConnectionEventSubscriber(proxySession);
+        boolean registered = false;
         try {
             session.register(eventSubscriber);
+            registered = true;
         } catch (final SessionException eSession) {
             throw new ServiceException(eSession);
+        } finally {
+            // Without a registered listener nobody else would close the proxy session; this also
+            // covers unchecked failures of register.
+            if (!registered) {
+                abandonProxySession(proxySession);
+            }
         }
     }
 
@@ -186,6 +196,57 @@
     protected abstract int getSessionMode();
 
     /**
+     * Closes the proxy session of a service whose creation is failing. A failed close is only
+     * logged, so that it does not hide the failure that led here.
+     */
+    private void abandonProxySession(final ProxySession proxySession) {
+        sessionInfo = null;
+        try {
+            proxySession.close();
+        } catch (final Exception e) {
+            LOGGER.error("AbstractProxySecuredConnectionService.serviceCreate(): Unable to close session after failed registration : ", e);
+        }
+    }
+
+    /**
+     * The Class ProxySession.
+     * <p/>
+     * Owns an open repository proxy session, which is closed either by the close listener or by a
+     * service creation that fails after the open.
+     */
+    private static final class ProxySession {
+
+        // Helper fields
+        /** The session info. */
+        private final SessionInfo sessionInfo;
+        /** The RepProxy Interface. */
+        private final RepositoryProxyInterface repProxyInterface;
+        /** Whether the proxy session has been closed successfully. */
+        private boolean closed;
+
+        public ProxySession(final SessionInfo sessionInfo, final RepositoryProxyInterface repProxyInterface) {
+            this.sessionInfo = sessionInfo;
+            this.repProxyInterface = repProxyInterface;
+        }
+
+        /**
+         * Closes the proxy session unless that has already been done.
+         *
+         * @return true if this call closed the proxy session
+         */
+        public synchronized boolean close() throws RepoAccessException {
+            // sessionInfo is null only if the proxy's openSession returned null.
+            if (closed || sessionInfo == null || repProxyInterface == null) {
+                return false;
+            }
+            repProxyInterface.closeSession(sessionInfo.logonToken());
+            // Not reached when the proxy throws, so a failed close can be tried again.
+            closed = true;
+            return true;
+        }
+    }
+
+    /**
      * The Class RepoProxySecuredConnectionEventSubscriber.
      * <p/>
      * Subscribes to session close and closes the repository proxy session.
@@ -199,15 +260,13 @@
         /**
          * Instantiates a new repo proxy secured connection event subscriber.
          *
-         * @param sessionInfo
-         *            the session info
-         * @param repProxyInterface
-         *            the rep proxy interface
+         * @param proxySession
+         *            the proxy session to close
          */
-        public RepoProxySecuredConnectionEventSubscriber(final SessionInfo sessionInfo, final RepositoryProxyInterface repProxyInterface) {
-            // The listener is fixed at construction, so it keeps the SessionInfo and proxy from
+        public RepoProxySecuredConnectionEventSubscriber(final ProxySession proxySession) {
+            // The listener is fixed at construction, so it keeps the proxy session from
             // registration time.
-            eventListener = new RepoProxySecuredConnectionEventListener(sessionInfo, repProxyInterface);
+            eventListener = new RepoProxySecuredConnectionEventListener(proxySession);
         }
 
         @Override
@@ -229,22 +288,17 @@
     private static final class RepoProxySecuredConnectionEventListener implements GenericEventListener {
 
         // Helper fields
-        /** The session info. */
-        private final SessionInfo sessionInfo;
-        /** The RepProxy Interface. */
-        private final RepositoryProxyInterface repProxyInterface;
+        /** The proxy session, shared with the serviceCreate call that registers this listener. */
+        private final ProxySession proxySession;
 
         /**
          * Instantiates a new repo proxy secured connection event listener.
          *
-         * @param sessionInfo
-         *            the session info
-         * @param repProxyInterface
-         *            the repProxyInterface
+         * @param proxySession
+         *            the proxy session to close
          */
-        public RepoProxySecuredConnectionEventListener(final SessionInfo sessionInfo, final RepositoryProxyInterface repProxyInterface) {
-            this.sessionInfo = sessionInfo;
-            this.repProxyInterface = repProxyInterface;
+        public RepoProxySecuredConnectionEventListener(final ProxySession proxySession) {
+            this.proxySession = proxySession;
         }
 
         @Override
@@ -252,21 +306,16 @@
             // Ignores null events and any event that is not a SessionClosedEvent or a subclass of
             // it.
             if (event != null && SessionClosedEvent.class.isAssignableFrom(event.getClass())) {
-                // Both references are captured at registration; sessionInfo is null only if the
-                // proxy's openSession returned null.
-                if (sessionInfo != null && repProxyInterface != null) {
-                    final String logonToken = sessionInfo.logonToken();
-                    try {
-                        repProxyInterface.closeSession(logonToken);
-                        if (LOGGER.isDebugEnabled()) {
-                            LOGGER.debug("AbstractProxySecuredConnectionService.serviceClose().");
-                        }
-                    } catch (final RepoAccessException e) {
-                        LOGGER.error("AbstractProxySecuredConnectionService.serviceClose(): Unable to close session in connectionMode : ", e);
-                        // A failed close is logged and rethrown unchecked, so it reaches whatever
-                        // code delivered the event.
-                        throw new RuntimeException(e);
+                try {
+                    // False when there was nothing left to close, for example on a repeated event.
+                    if (proxySession.close() && LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("AbstractProxySecuredConnectionService.serviceClose().");
                     }
+                } catch (final RepoAccessException e) {
+                    LOGGER.error("AbstractProxySecuredConnectionService.serviceClose(): Unable to close session in connectionMode : ", e);
+                    // A failed close is logged and rethrown unchecked, so it reaches whatever
+                    // code delivered the event.
+                    throw new RuntimeException(e);
                 }
             }
         }
